The unlock on the wallpaper preview copes badly with anything other than one tap and a patient wait. Tapping again while the rewarded ad is still loading makes a single ad signal its close twice, so the set-as step can be triggered twice. An ad that finishes loading after the user has left the preview, or after the activity has been recreated, is still shown from the old screen. One ad should be followed once, survive recreation, wait while the preview is in the background, and be dropped when the preview is finished. Every tap must still count as a click.

Today each call to unlock builds a new anonymous listener and registers it with AdManager under UNLOCK_OID. Nothing remembers that an earlier one may still be waiting. A listener goes away only when the ad closes or fails to load, so between the tap and one of those two events the registrations simply add up. The local rewarded flag is separate per call, but the ad behind the calls is the same one.

Take two taps while the ad is loading. Under the present lines there are two listeners. When the ad loads, both ask AdManager to show it. Assuming AdManager delivers events to every listener under the id, both see the reward, and on close both find rewarded true and set unlockEvent, so it is set twice for one ad. The preview fragment calls unlock on its host activity, and it probably reacts to each of those events. With the new lines the second tap finds a listener in place, asks for the show again and returns, so one listener sees one close and unlockEvent is set once.

The second weakness is the reference to this@WallpaperDetailNewActivity inside onAdLoaded. It pins the instance that was tapped. If the user goes back before the ad has loaded, the listener stays registered, keeps the dead activity reachable and then asks for an ad on it. If the device is rotated instead, the ad is requested on the destroyed instance although a live one has taken its place. If the user merely goes to the home screen, the ad is requested from the background.

All of these come from the unlock in progress having no owner with the right lifetime. The activity is too short-lived, since it dies on rotation, and AdManager is too long-lived. A ViewModel fits: the file already uses ViewModelProvider, and its store survives a configuration change and nothing longer. So I introduce a small PendingUnlock that holds the registered listener, the activity instance that can currently show an ad, and a flag for an ad that has loaded with nobody there to show it.

A plain field on the activity would stop the double tap but not the rotation case, because the new instance would know nothing of the old listener and would register another. Saving a flag in the instance state would reach the new instance, but it also outlives the process, where no ad is in flight any more, and the restored screen would then wait for something nobody asked for. Ignoring a repeated tap altogether is tempting too, but if AdManager ever drops an ad without a close or failure event, the button would stay dead. Repeating the show request keeps the way out that a second tap offers today.

The host reference is set in onStart and cleared in onStop, so a non-null host means precisely that the preview is started. That spares a separate lifecycle check in onAdLoaded. With the preview on screen, the load event shows the ad on the host, as now. After a press of the home button, host is null, showOnStart becomes true, and the next onStart clears the flag and shows the ad. After a rotation, the same PendingUnlock is handed to the new instance, whose onStart puts itself in as host, so a later load uses the live activity.

Cleanup needs care. Dropping the listener on every onDestroy would be wrong, because the system may destroy the stopped preview while the ad is playing on top of it, and the reward would then reach nobody. So end runs in onDestroy only if isFinishing is true. In the other case the listener stays registered until close or failure, as it does today, but it no longer drags the activity along, since it captures only the pending object, the UnlockViewModel and its rewarded flag.

The order inside unlock matters a little. The click event is set before the check for an existing listener, so each tap is still counted. The listener is stored in pending before it is registered, so that an event arriving during registration would already find it there. On close, end clears the holder first and unlockEvent follows only with a reward, which leaves the next tap free to begin afresh with its own flag. A failed load goes through the same end.

One thing still has to be checked in AdManager: whether it loads a following ad under the same id while the current one plays. Such a load event would ask for a second show at once under the present code; under the new code it is held, and the close discards it, provided the close arrives before the preview starts again.

Tests should pin down four cases: two calls to unlock followed by load, reward and close set unlockEvent once but the click event twice; a load after recreation shows on the new instance; a load while stopped shows nothing until the next start; and a finished preview leaves no listener under UNLOCK_OID. A close without a reward must still leave unlockEvent alone.

@@ -3,7 +3,9 @@
  * its rewarded-ad unlock. unlock records a click on UnlockViewModel, then registers a one-off
  * AdManager listener and asks AdManager to show the ad. The reward applies the unlock at once.
  * Closing the ad after a reward fires unlockEvent. The listener removes itself on close or on a
- * failed load.
+ * failed load. A screen has at most one listener: a repeated tap reuses it, it carries over a
+ * recreation of the activity, and finishing the screen drops it. An ad that loads while the
+ * screen is stopped is shown on the next start.
  */
 package com.bralerix.ui.wallpaper.detail
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import admanager.AdManager
 import unlock.UnlockViewModel
@@ -25,9 +28,25 @@
 class WallpaperPreviewContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs)
 
+/** The unlock in progress; a ViewModel, so that it carries over a recreation of the activity. */
+internal class PendingUnlock : ViewModel() {
+    /** The activity to show the ad on, null while it is stopped. */
+    var host: WallpaperDetailNewActivity? = null
+    var listener: AdManager.Listener? = null
+    /** The ad has loaded while there was no host to show it on. */
+    var showOnStart = false
+
+    fun end() {
+        listener?.let { AdManager.removeListener(WallpaperDetailNewActivity.UNLOCK_OID, it) }
+        listener = null
+        showOnStart = false
+    }
+}
+
 /** Hosts the preview of one wallpaper (extras extra_preview_wallpaper, page_name, extra_entry_from). */
 class WallpaperDetailNewActivity : AppCompatActivity() {
     var resultPending = false
+    private val pendingUnlock by lazy { ViewModelProvider(this).get(PendingUnlock::class.java) }
 
     /**
      * The preview's unlock: tracked as a click, then a rewarded ad; the reward unlocks the
@@ -36,13 +55,21 @@
     fun unlock() {
         val unlock = ViewModelProvider(this).get(UnlockViewModel::class.java)
         unlock.unlockClickEvent.value = Unit
-        // Local to each call, so every unlock keeps its own reward flag inside its own listener.
+        val pending = pendingUnlock
+        // A repeated tap waits for the same ad, so the listener already registered follows it.
+        if (pending.listener != null) {
+            AdManager.show(this, UNLOCK_OID, true)
+            return
+        }
+        // Local to the call that registers the listener, so every ad has its own reward flag.
         var rewarded = false
-        AdManager.addListener(UNLOCK_OID, object : AdManager.Listener {
+        // Refers to pending only, never to this activity, which may be recreated meanwhile.
+        val listener = object : AdManager.Listener {
             override fun onAdLoaded(oid: String) {
                 // If the ad was not ready when show was first called, it is shown here once it has
-                // loaded.
-                AdManager.show(this@WallpaperDetailNewActivity, oid, true)
+                // loaded, or on the next start if the screen is stopped.
+                val host = pending.host
+                if (host != null) AdManager.show(host, oid, true) else pending.showOnStart = true
             }
 
             override fun onAdRewarded(oid: String) {
@@ -54,13 +81,15 @@
             override fun onAdClosed(oid: String) {
                 // The listener removes itself on close and on load failure, so listeners from
                 // earlier unlocks do not pile up.
-                AdManager.removeListener(oid, this)
+                pending.end()
                 // Closing the ad without a reward leaves unlockEvent untouched.
                 if (rewarded) unlock.unlockEvent.value = Unit
             }
 
-            override fun onAdLoadFailed(oid: String, message: String) = AdManager.removeListener(oid, this)
-        })
+            override fun onAdLoadFailed(oid: String, message: String) = pending.end()
+        }
+        pending.listener = listener
+        AdManager.addListener(UNLOCK_OID, listener)
         AdManager.show(this, UNLOCK_OID, true)
     }
 
@@ -81,6 +110,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingUnlock.host = this
+        if (pendingUnlock.showOnStart) {
+            pendingUnlock.showOnStart = false
+            AdManager.show(this, UNLOCK_OID, true)
+        }
+    }
+
+    override fun onStop() {
+        pendingUnlock.host = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Only a finished screen gives up its ad; the system may also destroy a stopped one while
+        // the ad is playing, and the reward must still arrive then.
+        if (isFinishing) pendingUnlock.end()
+        super.onDestroy()
+    }
+
     companion object {
         const val UNLOCK_OID = "wallpaper_unlock_reward"
 
